The only test presses the point and line buttons together, so it cannot tell how many features the line button adds by itself. Add a case that pins down that the line button alone adds exactly one line and its two points.

The existing test presses the point button and then the line button on one features page. It checks that the total grows by four and that the list somehow contains a GeomLineNode and a GeomPoseNode. That mix hides what each button does. If the line button added only the line and one point, while the point button added two features, the total would still be four and every assertion would pass. The class comment says that a line comes with its two points, but nothing checks that claim for the line button alone.

I want a second test that presses only the line button and counts classes before and after. It builds the installation the same way as the first test, with its own temporary home directory. That keeps the two tests independent, and each binds fresh services from URGUI.bindServices. It takes a snapshot of the feature classes before the click and another after it. I prefer this to adding more assertions to the combined test: there, the line's two points and the point button's point cannot be told apart. Counting by class with Collections.frequency needs a new java.util import. It is exact where a contains check is not.

The assertions are that the total grows by three and that the number of GeomLineNode entries grows by exactly one. Together these mean the other two new features are not lines, which matches "a line with its two points". I leave out an exact GeomPoseNode count. The points are probably pose nodes, but that still has to be checked, and the feature is only about the line button's share. The default installation may already contain features, so every count is relative to its own before-snapshot. The list of classes is the failure message, as the list of names is in the first test.

Suppose the default installation has one feature, a pose node. After one press of the line button, the total should be 4 and the line count should go from 0 to 1. If the button wrongly added only the line and one point, the total would be 3 and the new test fails. The existing combined test still passes in that case, provided the point button made up the difference.

@@ -26,6 +26,7 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +84,33 @@
 		assertEquals(names, loaded);
 	}
 
+	@Test
+	public void theLineButtonAloneAddsOneLineAndItsTwoPoints() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		Builder builder = URGUI.bindServices(null);
+		NamingBindingService.loadServices(builder);
+		ProgramServiceBinding.registerReferenceStrategies(builder);
+		builder.get(RobotInstallationSite.class).loadDefaultInstallation();
+		RobotInstallation installation = builder.get(RobotInstallationSite.class).getInstallation();
+		List<Class<?>> before = new ArrayList<Class<?>>();
+		for (GeomFeature each : installation.getAllGeomFeatures()) {
+			before.add(each.getClass());
+		}
+		FeaturesTab page = builder.get(FeaturesTab.class);
+		page.enter(installation.getFeatureContainer());
+
+		named(page, AddGeomFeatureCardPanel.ADD_LINE_FEATURE_BUTTON).doClick();
+
+		List<Class<?>> after = new ArrayList<Class<?>>();
+		for (GeomFeature each : installation.getAllGeomFeatures()) {
+			after.add(each.getClass());
+		}
+		// The line and its two points; only one of the three is a line.
+		assertEquals(after.toString(), before.size() + 3, after.size());
+		assertEquals(after.toString(), Collections.frequency(before, GeomLineNode.class) + 1,
+				Collections.frequency(after, GeomLineNode.class));
+	}
+
 	/**
 	 * Searches the container tree depth first for the first AbstractButton with the given name.
 	 * Returns null if there is none, and the caller's doClick would then throw a
